pickCertificates keeps an uploaded picture's result in app memory through the app/storage/saveInMemory bridge, so the calling page can restore the slot later. pickIdCard never does this. A page that picks an ID card gets the answer only once, in the callback. If the page reloads, the picked card, its uploaded URL and the OCR name and number are lost. Callers should be able to pass an optional `memoryKey` to pickIdCard. A successful result should then be kept under that key, in the same stored shape pickCertificates uses. Callers that omit it must see no change.

Today pickIdCard has two success paths. In one, the ImageChecker check returns picture type 102. In the other, the upload-only path returns type 102. Both build a PickIdResp from the URI path, the uploaded URL, the optional CheckPicResult and picSource, report the SUCCESS counter and hand the response to the callback. Nothing else keeps the result. The Base64 bytes go into SimpCache under the URI path, but the uploaded URL and the recognized name and ID number exist only in that one callback invocation.

pickCertificates does more after a successful upload. It builds a map with module "app", business "storage" and method "saveInMemory". It wraps a JSON text holding a timestamp and a response object with imageKey, picUrl and picSource into a PictureLocalUri. That key is type.direction.pageName. It then calls INativeInvokeBridgeService.invoke with an empty listener. So the feature already exists for certificates, built inline inside the io action. It just is not available to ID cards.

I do not want to copy those twenty-odd lines into two more places inside the pickIdCard callbacks. I will pull the bridge call into one private static method, saveInMemory. It takes the plugin context, the storage key and the inner response JSONObject. It adds the timestamp wrapper, serializes the PictureLocalUri with JsonUtil and invokes the native bridge exactly as before. It declares JSONException. pickCertificates calls it from inside its existing try block, so any JSON failure still lands in the same catch of Throwable as today. The module, business and method strings and the text layout stay as they were, because whatever reads that memory store depends on them.

In pickCertificates, the shared helper gets a JSONObject built with imageKey, picUrl and picSource in the same order as now, plus the same key expression. For type 203, direction 1 on page "auth", the key is still "203.1.auth". The text is still a timestamp plus a response holding the path, the URL and 2 or 1 for picSource. The success counter and the callback still follow in the same order, so that method behaves the same.

For pickIdCard I need a key. pickCertificates derives its key from picture type, direction and page name, but PickIDcardParam has no picture type or direction. Inventing a fixed pattern such as "idcard.pageName" would also stop a page from keeping front and back slots apart. So the caller names the slot with a new optional field, memoryKey, on PickIDcardParam. When it is empty or missing, nothing is stored, which keeps every existing caller's behaviour identical. That field name is part of the bridge parameter contract, so the task has to mention it.

What gets stored should match what the caller received, as pickCertificates does. The simplest faithful way is to serialize the PickIdResp with JsonUtil.toJson, which the file already uses for PictureLocalUri, and parse it back into a JSONObject for the helper. After an OCR check, the stored response then carries imageKey, picUrl, userName, idCard and picSource. After an upload-only pick, userName and idCard are null, and Gson probably leaves them out of the text. Either way the stored data equals the callback data.

The pickIdCard callbacks are not inside the outer try in onResult. They run later, when the check or upload finishes. An exception from parsing or from the bridge there would escape into the ImageChecker callback. It would skip both the response to the caller and hideLoading. Keeping the result is a convenience and must never cost the caller its answer. So a second small method, saveIdCardInMemory, wraps the call in a catch of Throwable. It writes a monitorLog error entry with MODEL_NAME, scenario "pickIdCard" and PARAM_THROWABLE, following the pattern the other methods use in their catch blocks. Then it returns normally.

The store call goes right after the PickIdResp is built and before the SUCCESS counter and onResponse. That mirrors pickCertificates, which stores before it answers. A page that reacts to the callback by reading memory may then already find the entry, though the bridge is asynchronous, so that is probably not guaranteed in either method. The failure branches, where the picture type is not 102, store nothing. The null-URI and cancel paths store nothing either, because no result exists.

Take an example. pickIdCard is called with memoryKey "id_front", OCR on, and the check succeeds with URL u, name n and number x through the camera option. Today the caller gets {imageKey: path, picUrl: u, userName: n, idCard: x, picSource: 1}, and nothing is kept. With the new code the caller gets the same answer. The memory store also receives key "id_front" with text {"timestamp": now, "response": {that same object}}.

With memoryKey omitted, or with enableOcrService 0 and no memoryKey, saveIdCardInMemory returns at its first check. The answer, the counters, the loading dialog handling and the translucent activity are unchanged from today.

PickIDcardParam is private and filled by the bridge from the caller's JSON, so a new public String field defaults to null. The param null check in the new method is mostly defensive. pickIdCard already dereferences param when it reads the OCR switch, so param is non-null by the time a success callback runs. No import is needed for JSONObject, but JSONException must be imported for the helper's throws clause.

A few comments need touching. pickIdCard's Javadoc should mention the optional storing. The memoryKey field gets its own comment. The comments about the map contents and the key format in pickCertificates move with the code they describe: the map contents into the helper, the key-format example next to the call that builds the key.

A test should pin down several things. pickCertificates with isOss 1 and a non-empty URL still invokes saveInMemory with key "pictureType.direction.pageName" and a response of imageKey, picUrl and picSource. pickIdCard without memoryKey never invokes the native bridge. pickIdCard with memoryKey invokes it once on each success branch and never on a failure branch. The stored response for the OCR branch includes userName and idCard. A throwing bridge service in pickIdCard still lets the callback receive its success response and still hides the loading dialog.

I am deliberately not adding the same option to pickVehicleLicense or pickDriverLicense. Their parameter classes live elsewhere and those methods do no upload, so there is no URL worth storing. The helper is written so they could adopt it later with the same one-line call.

@@ -61,6 +61,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -95,7 +96,9 @@
 
     /**
      * Picks an ID card picture and either OCR-checks it or only uploads it, answering with the
-     * local path, the uploaded URL and, after a check, the recognized name and ID number.
+     * local path, the uploaded URL and, after a check, the recognized name and ID number. When the
+     * caller passes memoryKey, a successful answer is also kept through the saveInMemory bridge
+     * under that key, in the same stored shape pickCertificates uses.
      */
     @BridgeMethod(mainThread = true)
     public void pickIdCard(Activity activity, final PickIDcardParam param, final BridgeDataCallback<PickIdResp> callback) {
@@ -192,6 +195,9 @@
                                     // picSource is 2 and the name and ID number come from
                                     // checkPicResult.
                                     PickIdResp idResp = new PickIdResp(uri.getPath(), pictureInfo.getPicUrl(), checkPicResult, CONSTANT_UPLOAD_PHOTO.equals(chooser.getChooseName()) ? 2 : 1);
+                                    // Kept in memory before answering, like pickCertificates; a
+                                    // failure to store never stops the response.
+                                    saveIdCardInMemory(pluginContext, param, idResp);
                                     UcMonitor.reportCounter(1, "bridge.user.pickIdCard", 0, "SUCCESS.");
                                     callback.onResponse(new BridgeData(idResp));
                                 }
@@ -211,6 +217,7 @@
                                     // Passing a null check result leaves userName and idCard null
                                     // in the response.
                                     PickIdResp idResp = new PickIdResp(uri.getPath(), pictureInfo.getPicUrl(), null, CONSTANT_UPLOAD_PHOTO.equals(chooser.getChooseName()) ? 2 : 1);
+                                    saveIdCardInMemory(pluginContext, param, idResp);
                                     UcMonitor.reportCounter(1, "bridge.user.pickIdCard", 0, "SUCCESS.");
                                     callback.onResponse(new BridgeData(idResp));
                                 }
@@ -333,36 +340,17 @@
                                 String url = ImageUploader.uploadSync(param.pictureType, uri);
                                 if (!TextUtils.isEmpty(url)) {
                                     //上传成功
-                                    String moduleName = "app";
-                                    String businessName = "storage";
-                                    String serviceName = "saveInMemory";
-
-                                    // Builds a native bridge call to app/storage/saveInMemory; the
-                                    // map holds the module, business, method and params entries.
-                                    Map<String, String> wrappers = new HashMap<>(4);
-                                    wrappers.put("module", moduleName);
-                                    wrappers.put("business", businessName);
-                                    wrappers.put("method", serviceName);
-                                    PictureLocalUri pictureUri = new PictureLocalUri();
-                                    JSONObject responseTmp = new JSONObject();
-                                    // The stored text is a JSON object with the current time and a
-                                    // response holding imageKey, picUrl and picSource, the same
-                                    // data returned to the caller below.
-                                    responseTmp.put("timestamp", System.currentTimeMillis());
-                                    responseTmp.put("response", (new JSONObject()).put("imageKey", uri.getPath()).put("picUrl", url).put("picSource",CONSTANT_UPLOAD_PHOTO.equals(chooser.getChooseName()) ? 2 : 1));
+                                    // The stored response holds imageKey, picUrl and picSource,
+                                    // the same data returned to the caller below.
+                                    JSONObject response = new JSONObject()
+                                            .put("imageKey", uri.getPath())
+                                            .put("picUrl", url)
+                                            .put("picSource", CONSTANT_UPLOAD_PHOTO.equals(chooser.getChooseName()) ? 2 : 1);
 
                                     // Key format is type.direction.pageName. For example, type 203
                                     // on page "auth" gives "203.<direction>.auth", so each picture
                                     // slot on a page keeps its own entry.
-                                    pictureUri.key = param.pictureType + "." + param.direction + "." + param.pageName;
-                                    pictureUri.text = responseTmp.toString();
-
-                                    wrappers.put("params", JsonUtil.toJson(pictureUri));
-                                    ((INativeInvokeBridgeService) ApiManager.getImpl(INativeInvokeBridgeService.class)).invoke(pluginContext, wrappers, new OnInvokeListener() {
-                                        @Override
-                                        public void onResult(boolean isSuccess, Map<String, String> result) {
-                                        }
-                                    });
+                                    saveInMemory(pluginContext, param.pictureType + "." + param.direction + "." + param.pageName, response);
 
                                     UcMonitor.reportCounter(1, "bridge.user.pickCertificates", 0, "SUCCESS.");
                                     callback.onResponse(new BridgeData(new CommonPickLicenseResp(uri.getPath(), url, CONSTANT_UPLOAD_PHOTO.equals(chooser.getChooseName()) ? 2 : 1)));
@@ -598,6 +586,11 @@
         public String referPageName;
         public int enableOcrService = 1;
         public int isOcr;
+        /**
+         * Optional slot name. When set, a successful pick is also kept through the saveInMemory
+         * bridge under this key; when empty, nothing is stored.
+         */
+        public String memoryKey;
 
         /**
          * Only the exact value 1 enables OCR, so 0, 2 or any other number turns it off.
@@ -614,6 +607,52 @@
     private static class PictureLocalUri implements IGsonBean {
         public String key;
         public String text;
+    }
+
+    /**
+     * Builds a native bridge call to app/storage/saveInMemory. The stored text is a JSON object
+     * with the current time and the given response; the map holds the module, business, method
+     * and params entries.
+     */
+    private static void saveInMemory(Context pluginContext, String key, JSONObject response) throws JSONException {
+        Map<String, String> wrappers = new HashMap<>(4);
+        wrappers.put("module", "app");
+        wrappers.put("business", "storage");
+        wrappers.put("method", "saveInMemory");
+        PictureLocalUri pictureUri = new PictureLocalUri();
+        JSONObject responseTmp = new JSONObject();
+        responseTmp.put("timestamp", System.currentTimeMillis());
+        responseTmp.put("response", response);
+
+        pictureUri.key = key;
+        pictureUri.text = responseTmp.toString();
+
+        wrappers.put("params", JsonUtil.toJson(pictureUri));
+        ((INativeInvokeBridgeService) ApiManager.getImpl(INativeInvokeBridgeService.class)).invoke(pluginContext, wrappers, new OnInvokeListener() {
+            @Override
+            public void onResult(boolean isSuccess, Map<String, String> result) {
+            }
+        });
+    }
+
+    /**
+     * Keeps a successful pickIdCard answer under param.memoryKey. Does nothing without a key, and
+     * any failure is only logged so the caller still gets its response.
+     */
+    private static void saveIdCardInMemory(Context pluginContext, PickIDcardParam param, PickIdResp idResp) {
+        if (param == null || TextUtils.isEmpty(param.memoryKey)) {
+            return;
+        }
+        try {
+            saveInMemory(pluginContext, param.memoryKey, new JSONObject(JsonUtil.toJson(idResp)));
+        } catch (Throwable t) {
+            YmmLogger.monitorLog()
+                    .model(MODEL_NAME)
+                    .scenario("pickIdCard")
+                    .error()
+                    .param(PARAM_THROWABLE, t.getMessage())
+                    .enqueue();
+        }
     }
 
     /**
